The control-point test subscribes to the transport's events but only looks at the status line of the answer. A real control point needs the subscription id and the granted timeout from that answer, or it can neither renew nor cancel. Today a server that answers 200 and leaves both out, or that ignores what the listener granted, passes the test. Please have the test check that the answer carries the id and timeout the listener grants, and that the listener receives the timeout the control point asked for. A stalled answer should fail, not hang.

The subscription part of this test writes a SUBSCRIBE by hand, reads one line from the socket and compares it with "HTTP/1.1 200 OK". After that the socket closes and whatever else the server sent is thrown away. The listener goes to the trouble of returning a Pair with "uuid:sub-1" and a timeout, yet nothing on the client side ever looks for either value. Half of the exchange that onSubscribe exists for is therefore unchecked.

That half matters to a control point. In UPnP eventing the SID header is the only handle a subscriber has for renewing or cancelling, and the TIMEOUT header tells it when to renew. A 200 without them is a subscription that quietly dies. I want the test to fail in that case, because the status line alone gives no hint of it.

There is a second weakness in the listener itself. It hands back s, the very number it was given. The request asks for Second-1800, so the value asked for and the value granted are the same. Even if I read the TIMEOUT header now, I could not tell a server that reports the listener's decision from one that copies the request header into the answer. The grant has to differ from the request for the check to mean anything, so I have the listener grant 300 seconds, and I keep that number and the sid in constants that both the listener and the assertions use.

Once the grant no longer echoes s, the requested value would go unobserved, so I record it next to the callback URL. The test then states both directions separately: 1800 arrives at onSubscribe, and 300 goes back to the control point. Without the recorded value, a server that parsed the TIMEOUT request header wrongly would slip through.

Take an answer consisting of the status line "HTTP/1.1 200 OK", a Content-Length header and a blank line. Under the present lines head is that status line, the comparison holds and the subscription part goes on to the callback check. Under the new lines the status comparison still holds, but the lookup for SID finds no match and returns null, so the assertion fails expecting "uuid:sub-1". Now take an answer with "SID: uuid:sub-1" and "TIMEOUT: Second-1800", as a server copying the request would send. Today that passes as well; with the new lines the SID check passes and the timeout check fails, because it expects "Second-300".

To read the headers I keep the hand-written socket request as it is and only replace the reading. One small helper collects lines up to the blank line that ends the head, or up to end of stream, and another finds a header by name. Switching to HttpURLConnection to get header parsing for free is not open to me, since its setRequestMethod refuses SUBSCRIBE. Searching the whole head for a substring such as the sid would be shorter, but it would also accept the value under the wrong header name.

Two details of the lookup deserve care. Header names are case-insensitive in HTTP, so I compare them with equalsIgnoreCase rather than tie the test to one spelling. The sid itself contains a colon, so the line must be split at the first colon only: "SID: uuid:sub-1" gives the name "SID" and the value "uuid:sub-1" after trimming. The status line contains no colon at all and is simply passed over.

Reading past the first line brings one new risk. The server may keep the connection open, so I must stop at the blank line and not wait for the stream to end. If the head were never finished, readLine would block for good, so the helper puts a five-second read timeout on the socket. A stalled answer then surfaces as an exception in the test rather than a stuck build. A stream that closes early just yields a shorter list, and the checks on it fail from there.

The existing checks keep their meaning. The status line is still compared after trim, now as the first element of the collected head, and the callback URL is still expected without its angle brackets. The comment at the top of the class and the one inside onSubscribe both describe what the listener records and returns, so they have to change along with the behaviour.

What I rely on from the server is that it writes the Pair out as SID and as TIMEOUT in the "Second-n" form that the request uses. That is what the eventing protocol asks for, and the return type of onSubscribe strongly suggests it, but it still has to be checked by running the test. If it turns out not to hold, the failure points to a real defect in the server, and the expectation here should stand.

@@ -2,7 +2,8 @@
  * Runs UpnpHTTPServer on port 8281 with a listener that records what it receives, and plays a
  * control point against it. It posts SetAVTransportURI and then Play as SOAP requests, and sends a
  * raw GENA SUBSCRIBE over a socket. The listener records each action and each subscription's
- * callback URL, while the description-document and unsubscribe hooks return null or false. The
+ * callback URL and requested timeout, and grants a fixed sid and a shorter timeout, which the
+ * response has to carry. The description-document and unsubscribe hooks return null or false. The
  * action checks run only after the server is stopped and its port has closed.
  */
 package com.dallevex.cast.device;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpnpControlTest {
     private static final String AVT = "urn:schemas-upnp-org:service:AVTransport:1";
+    /** What the listener grants. The timeout differs from the requested one on purpose. */
+    private static final String GRANTED_SID = "uuid:sub-1";
+    private static final int GRANTED_TIMEOUT = 300;
 
     /**
      * Builds the same SOAP envelope as the phone would and returns only the HTTP status code.
@@ -61,11 +65,42 @@
         return code;
     }
 
+    /**
+     * Reads the status line and the headers of a response, up to the blank line that ends them.
+     */
+    private static List<String> readHead(Socket socket) throws Exception {
+        // A response that stalls fails the test instead of hanging it.
+        socket.setSoTimeout(5000);
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        List<String> head = new ArrayList<>();
+        String line;
+        while ((line = in.readLine()) != null && !line.isEmpty()) {
+            head.add(line);
+        }
+        return head;
+    }
+
+    /**
+     * Returns the value of the named header, whatever the case of its name, or null if it is
+     * absent.
+     */
+    private static String header(List<String> head, String name) {
+        for (String line : head) {
+            // Only the first colon separates: the sid contains one itself.
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void setUriAndPlayReachListener() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         final List<Action> received = new ArrayList<>();
         final List<String> subscribed = new ArrayList<>();
+        final List<Integer> requestedTimeouts = new ArrayList<>();
         UpnpHTTPServer server = new UpnpHTTPServer(app);
         server.setHttpRequestListener(new HttpRequestListener() {
             public Response onGetDeviceDescDoc() { return null; }
@@ -73,8 +108,9 @@
             public boolean onUnSubscribe(String uri, String sid) { return false; }
             public Pair<String, Integer> onSubscribe(String uri, String sid, String cb, int s) {
                 subscribed.add(cb);
-                // Hands back the sid "uuid:sub-1" and the requested timeout unchanged.
-                return new Pair<>("uuid:sub-1", s);
+                requestedTimeouts.add(s);
+                // Grants its own timeout, so that a response echoing the request is noticed.
+                return new Pair<>(GRANTED_SID, GRANTED_TIMEOUT);
             }
             public void onAction(Action action) {
                 received.add(action);
@@ -93,12 +129,16 @@
                 socket.getOutputStream().write(("SUBSCRIBE /AVTransport/event.xml HTTP/1.1\r\nHOST: 127.0.0.1:8281\r\n"
                         + "CALLBACK: <http://127.0.0.1:9/cb>\r\nNT: upnp:event\r\nTIMEOUT: Second-1800\r\n\r\n")
                         .getBytes(StandardCharsets.US_ASCII));
-                // Only the status line is read.
-                String head = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
-                assertEquals("HTTP/1.1 200 OK", head.trim());
+                List<String> head = readHead(socket);
+                assertEquals("HTTP/1.1 200 OK", head.get(0).trim());
+                // The control point needs both to renew or cancel the subscription.
+                assertEquals(GRANTED_SID, header(head, "SID"));
+                assertEquals("Second-" + GRANTED_TIMEOUT, header(head, "TIMEOUT"));
             }
             // The callback URL reaches onSubscribe without its angle brackets.
             assertEquals("http://127.0.0.1:9/cb", subscribed.get(0));
+            // The timeout arrives as the plain number of seconds.
+            assertEquals(1800, (int) requestedTimeouts.get(0));
         } finally {
             server.stop();
             // stop() closes the port on a worker thread: wait for it, so the next test can bind it
